The rule that decides whether a lifted finger counts as a click is written out in full twice in the map view's touch handling. Changing one copy and missing the other would make the same tap behave differently depending on touch mode. Keep one definition, with identical behaviour.

Both single-finger paths compute `isClick` with the same long expression: the action is `ACTION_UP`, the distance from `lastFingerTouchDownX` and `lastFingerTouchDownY` is under `CLICK_DISTANCE_THRESHOLD`, and the time since `lastSingleTouchDownTime` is under `CLICK_TIME_THRESHOLD`. One copy sits just before the `isClickWithDoubleFingers` check. The other feeds straight into the choice between cancel and the remaining touch types, and probably serves the POI-only mode. `NavigationView` turns that mode on right after building the map view, so both copies matter in practice. Nothing ties them together, and each is one very long line in which a small divergence would be easy to miss.

I move the test into a private method, `isSingleFingerClick`, beside `handleSingleTouch`, and have both paths call it with the coordinates they already hold. I also consider sharing the step that turns the result into down, click or cancel. I leave that alone, because the first path wraps its reporting in the two-finger tap check and merging the two would mix separate concerns. The local `isClick` stays in both places, so the code that reads it needs no change.

The three conditions keep their order and their strict comparisons, so a lift exactly at either threshold is still not a click, and the clock is still read only after the action and distance tests pass. Take a down recorded at (100, 100) and a prompt `ACTION_UP` at (103, 104). Today each copy passes 3 and 4 to `getDistance`; the shared method passes the same 3 and 4 and compares the result with the same limit. An `ACTION_CANCEL` at that point gives false before and after, and the second path still reports it as cancel.

A test should pin the two modes to the same answer: a short, still tap is a click in both, while a lift that is too far, a lift that is too late and a cancelled touch are not. The method relies on the down point and time being recorded first, so it must be called after that bookkeeping, which is where both calls stand.

@@ -439,7 +439,7 @@
                     }
 
                     // Handle click.
-                    boolean isClick = event.getAction() == MotionEvent.ACTION_UP && getDistance(currentFingerTouchDownX - lastFingerTouchDownX, currentFingerTouchDownY - lastFingerTouchDownY) < CLICK_DISTANCE_THRESHOLD && (System.currentTimeMillis() - lastSingleTouchDownTime) < CLICK_TIME_THRESHOLD;
+                    boolean isClick = isSingleFingerClick(event, currentFingerTouchDownX, currentFingerTouchDownY);
                     // After a two-finger tap, the last finger's down and up are not reported as
                     // touches. The double-finger zoom below handles them instead.
                     if (!isClickWithDoubleFingers)
@@ -629,7 +629,7 @@
                 }
 
                 // Handle click.
-                boolean isClick = event.getAction() == MotionEvent.ACTION_UP && getDistance(currentFingerTouchDownX - lastFingerTouchDownX, currentFingerTouchDownY - lastFingerTouchDownY) < CLICK_DISTANCE_THRESHOLD && (System.currentTimeMillis() - lastSingleTouchDownTime) < CLICK_TIME_THRESHOLD;
+                boolean isClick = isSingleFingerClick(event, currentFingerTouchDownX, currentFingerTouchDownY);
                 if (event.getAction() != MotionEvent.ACTION_DOWN && !isClick)
                 {
                     handleSingleTouch(event, MapListener.TouchType.cancel);
@@ -792,6 +792,18 @@
             return true;
         }
 
+
+        /**
+         * Returns true when the event is an up that counts as a click: closer to the recorded
+         * down point than CLICK_DISTANCE_THRESHOLD and sooner after the recorded down time than
+         * CLICK_TIME_THRESHOLD. The down point and time must be recorded before this call.
+         */
+        private boolean isSingleFingerClick(MotionEvent event, int x, int y)
+        {
+            return event.getAction() == MotionEvent.ACTION_UP &&
+                    getDistance(x - lastFingerTouchDownX, y - lastFingerTouchDownY) < CLICK_DISTANCE_THRESHOLD &&
+                    (System.currentTimeMillis() - lastSingleTouchDownTime) < CLICK_TIME_THRESHOLD;
+        }
 
         private void handleSingleTouch(MotionEvent event, final MapListener.TouchType touchType)
         {
